Links tapped in the in-app web page open in that same view, but the screen does not keep up with them. The system back key drops the reader out of the whole screen instead of returning to the previous page, the header keeps the title of the first page, and a recreated screen starts again from the first address. Make back return through the visited pages before closing, let the header name the linked page being read, and keep the reader's place when the screen is recreated. The back label should still close the screen at once.

The screen opens one address from the intent and puts one title in the header. From then on it behaves as if that were the only page it could ever show. That is not so: shouldOverrideUrlLoading deliberately keeps tapped links in the same WebView, as its comment says, so a reader can easily end up two or three pages away from where they began.

Nothing else in the class follows that movement. There is no handling of the system back key, so the inherited behaviour applies, which probably just finishes the activity. The header text is set once, next to the load. The load itself ignores savedInstanceState, so any recreation goes back to the address from the intent. These are three sides of one gap: the WebView has a history and the screen never consults it.

The WebView already keeps the list of visited pages, so I want to read that list and not build a second one. A stack of addresses held in the activity would need its own rules for redirects, for jumps within a page and for saving, and it could drift from what the WebView really shows. With canGoBack, goBack, saveState, restoreState and copyBackForwardList the platform answers every question this feature raises.

For the back key I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super, so the base activity still decides what closing means. The back label is a different control. The class comment says it closes the screen, and I leave it that way, because a reader who is several links deep then still has a single tap that gets them out.

Link handling has to change too, or the history is not trustworthy. The present code calls view.loadUrl(url) and then returns super's answer, which is false by default, and false already tells the WebView to load the link itself. So the explicit call is redundant, and it does harm when a link redirects: the target is started as a fresh load and can get an entry of its own. Going back then lands on the redirecting address, which sends the reader straight forward again.

Returning plain false keeps links inside the app exactly as the comment promises and lets the WebView treat a redirect as part of the navigation that caused it. Returning true after loadUrl would remove the duplicate request but keep the redirect trap, so I do not take that route.

For the header I refresh the text in onPageFinished, right after the progress dialog is hidden. A WebChromeClient could report titles slightly earlier, but the screen would need one just for that, and installing it may affect how script dialogs and similar requests are treated. The finish callback is already there, and it also runs after a step back, so one hook covers both directions.

The rule is that the page the screen was opened with keeps the title from the intent, and any other page shows its own. I compare against the first history entry and not against webUrl, because a server redirect of the opening address would make webUrl differ from the page really shown. Jumps to a section need care: they add an entry whose address differs only after the hash sign, so I strip that part before comparing. A linked page with an empty title falls back to the intent's title, so the header is not blanked by it.

Take a screen opened on /policy with the title "Privacy Policy", from which the reader follows a link to /contact, a page titled "Contact us". Under the present lines the header still says "Privacy Policy" and the back key leaves the screen. Under the new ones the header says "Contact us" once the page finishes, the first back press returns to /policy with "Privacy Policy" above it, and the second closes the screen. If the reader taps through to /policy#cookies instead, the header stays "Privacy Policy" and one back press undoes the jump.

Recreation is the remaining part. In onSaveInstanceState the WebView writes its history into the bundle, and in onCreate restoreState reads it back. It returns null when the bundle holds nothing usable, for example if the screen was torn down before any page had been recorded, and in that case the address is loaded as on a first start. In the /contact example, today's code reloads /policy after recreation; the new code reopens /contact with /policy still behind it. Form input and the like are not part of what saveState keeps, and I do not promise them.

The login screen and the slide menu both start this activity with an ordinary intent, and nothing about that contract moves. The same extras are read in the same order, a missing title is still passed to the header as it is now, and an intent without extras still loads nothing. Since no page is recorded then, canGoBack is false and the back key closes the screen straight away.

A test should pin down the back key with and without history, the back label closing from a linked page, and the header on the opening page, on a section jump, on a titled link and on an untitled one. Recreation while on a linked page should keep both the page and the way back. A link that redirects deserves its own case, since one back press has to return to the page holding the link. It still has to be checked on a device whether the progress dialog swallows a back press while a page is loading; I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, taking the address and the header title from the launching
  * intent's extras. onCreate first configures the WebView, then installs a client that shows the
- * shared progress dialog when a page starts and hides it when the page finishes. After that it
- * loads the address and makes the back label close the screen. The status bar and top bar colours
- * are applied after the try block.
+ * shared progress dialog when a page starts, and hides it and refreshes the header title when the
+ * page finishes. After that it loads the address, or restores the visited pages when the screen is
+ * being recreated, and makes the back label close the screen. The system back key steps back
+ * through the visited pages before it closes the screen. The status bar and top bar colours are
+ * applied after the try block.
  */
 package com.pelnelio.enstar.Login.controller;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,7 @@
                 // Paired with onPageStarted: each started load shows the progress dialog and each
                 // finished load hides it.
                 SCMProgressDialog.hideProgressDialog();
+                updateHeaderTitle(view);
             }
 
             @Override
@@ -78,9 +83,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links clicked in the page load in this same WebView instead of going to another
-                // app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // app. Returning false leaves the load to the WebView itself, so that a redirect
+                // does not add a history entry that would catch the back key.
+                return false;
             }
         });
         try {
@@ -93,7 +98,11 @@
                 title = bundle.getString(Constant.Companion.getTITLE_KEY());
                 tv_modulename.setText(title);
                 SLog.d(TAG,"webUrl :"+webUrl);
-                webView.loadUrl(webUrl);
+                // A recreated screen gets its visited pages back. restoreState returns null when
+                // there is nothing to restore, and then the address is loaded as on a first start.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(webUrl);
+                }
             }
 
           tv_back.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +119,53 @@
         SCMUtils.setStatusBarColor(this,getSharedpref().loadThemeColor());
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
     }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen reopens on the page being read and the
+     * back key still leads to the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the page visited before this one, and closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title from the intent on the page the screen was opened with, and the page's own
+     * title on a page reached by a link. A page without a title gets the title from the intent.
+     */
+    private void updateHeaderTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        String headerTitle = title;
+        String openedUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        // A jump to a section adds a history entry but stays on the page that was opened.
+        if (!openedUrl.equals(withoutFragment(current.getUrl()))) {
+            String pageTitle = current.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                headerTitle = pageTitle;
+            }
+        }
+        tv_modulename.setText(headerTitle);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
